The dropdown under the header is always laid out at 149dp by 56dp, even when the component has far more horizontal space. In a wide form column, it covers only part of the row, and longer option texts have no more room than short ones. The caller's modifier sizes only the surrounding column and cannot widen the dropdown. Callers should be able to ask for a dropdown that takes the full width available to the component, with the height staying at 56dp. Screens that do not ask for this must look exactly as they do today.

The dropdown gets its size from a hard-coded chain, Modifier.width(149.dp).height(56.dp), passed to ExpandableListOptionDropDown. The component does accept a modifier, but that goes to the outer Column. A Column does not stretch its children to its own width, so widening the component from outside only leaves empty space to the right of the dropdown. The comment above the call admits this when it says the size is fixed whatever the parent's size.

With numbers, take a caller that passes Modifier.width(320.dp). The Column is 320dp wide, and the dropdown inside it still measures 149dp, so 171dp of the row stays unused. An option such as "Single family home with detached garage" has to fit into those 149dp together with whatever the dropdown itself draws, so it is probably wrapped or cut off. No argument the caller can pass today changes that.

I want an opt-in Boolean parameter, fillWidth, that defaults to false. When it is true, the dropdown uses fillMaxWidth() instead of width(149.dp), and the height of 56dp applies in both cases. The same caller with Modifier.width(320.dp) and fillWidth = true then gets a 320dp by 56dp dropdown, while leaving the parameter out gives 149dp by 56dp as before.

I considered taking a width in Dp instead. That would give the component two width controls, one on the dropdown and one on the modifier, and a caller who wants the dropdown to follow the layout would have to know the number in advance. With a flag, the modifier remains the only place where a concrete width is chosen, and weights or a parent's padding work without extra effort. Exposing a whole second Modifier for the dropdown is more flexible still, but it would also let callers alter the height and other properties that this component deliberately sets itself. Making the dropdown fill by default is out of the question, because it would change every existing layout.

The new parameter belongs at the end of the list, after caption. That position keeps any positional call valid, and the default value means that no existing call has to mention it. The callbacks and the selection handling are not involved: selectedItems stays empty, preSelectedItem still supplies the preselection, and the reported index still comes from indexOf, so the comment keeps those statements and only its sentence about size changes. The file's opening description calls the dropdown fixed-size, which would no longer be true in every case, so it needs the same correction.

Some layouts deserve thought. fillMaxWidth() takes the maximum width offered, so if the caller sets fillWidth but puts no limit on the component, the Column grows to that maximum as well. In a Row this can leave no space for later siblings, and the caller should then give the component a weight or a width. Inside a horizontally scrolling parent the maximum is unbounded, and fillMaxWidth() has no effect there, so the dropdown falls back to its natural width. A parent narrower than 149dp already squeezes the dropdown today, because width() respects incoming constraints, and that remains so.

One point still has to be checked: whether the expanded list in ExpandableListOptionDropDown follows the width of the closed field. It receives its size through the same modifier parameter as today, so the closed field should follow, but the list may carry a width of its own. If so, that is a matter for the dropdown component and not for this one.

A second preview with a 320dp modifier, a long option and fillWidth = true makes the new mode visible beside the existing preview, which keeps showing the default. A Compose UI test should pin down three measurements: 149dp by 56dp without the flag in a 320dp component, 320dp by 56dp with it, and a dropdown no wider than the component when the component is only 120dp wide. It should also select an option with the flag on and confirm that the value and its index still arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled dropdown: header text above a fixed-size expandable dropdown, with an optional
- * caption below. The caller's selectedOption seeds the dropdown's preselection. Each choice is
+ * Shows a labelled dropdown: header text above an expandable dropdown, with an optional caption
+ * below. The dropdown has a fixed size unless the caller asks for it to fill the available width.
+ * The caller's selectedOption seeds the dropdown's preselection. Each choice is
  * reported back with its position in items, so callers get both the value and an index without
  * looking it up themselves.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,7 @@
     noSelectionString: String,
     onOptionSelected: (String, Int) -> Unit,
     caption: String? = null,
+    fillWidth: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -45,14 +48,20 @@
             color = grey1200
         )
 
-        // Fixed at 149dp by 56dp whatever the parent's size. selectedItems is always empty, so
-        // preselection comes only from preSelectedItem, which gets an empty string when
-        // selectedOption is null. The reported index comes from indexOf: with duplicate entries it
-        // is the first match's position, and a value not in items gives -1.
+        // By default the dropdown is 149dp wide, however much more room the column has. With
+        // fillWidth it takes all the width offered, so the caller's modifier decides how wide it is.
+        val dropdownWidthModifier = if (fillWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(149.dp)
+        }
+
+        // The height is 56dp in both cases. selectedItems is always empty, so preselection comes
+        // only from preSelectedItem, which gets an empty string when selectedOption is null. The
+        // reported index comes from indexOf: with duplicate entries it is the first match's
+        // position, and a value not in items gives -1.
         ExpandableListOptionDropDown(
-            modifier = Modifier
-                .width(149.dp)
-                .height(56.dp),
+            modifier = dropdownWidthModifier.height(56.dp),
             model = ExpandableListOptionDropDownModel(
                 contentModel = DropdownContentModel(
                     items = items,
@@ -95,3 +104,22 @@
         onOptionSelected = { _, _ -> }
     )
 }
+
+/**
+ * Preview of a 320dp wide component whose dropdown fills that width, with a long option
+ * preselected.
+ */
+@Preview
+@Composable
+fun SpinnerHeaderComponentFillWidthPreview() {
+    HeaderSpinnerComponent(
+        modifier = Modifier.width(320.dp),
+        headerText = "Property type",
+        items = listOf("Condo", "Single family home with detached garage"),
+        selectedOption = "Single family home with detached garage",
+        noSelectionString = "Any",
+        onOptionSelected = { _, _ -> },
+        caption = "Optional",
+        fillWidth = true
+    )
+}
